Saving the official account's QR code fails on Android 6 and later whenever the app does not already hold storage access. Tapping save shows the failure message straight away, the user is never asked for access, and every further tap ends the same way. The screen should ask for storage access when it is needed to save a loaded picture, then carry on with that save once the user has answered, with no second tap. A refusal should still end in the failure message if the picture cannot be written. Phones that need no such question should behave as they do today.

The save branch of onClick takes the drawable out of officialCode, checks that it is a BitmapDrawable and passes its bitmap straight to MediaStore.Images.Media.insertImage. The only outcome it looks at is whether that call returns null. Nothing in the branch asks whether the app may write to shared storage. Since Android 6 that right is granted by the user while the app runs, so a manifest entry alone is not enough, and insertImage deals with the refused write internally and hands back null.

The result is a dead end. The user sees official_save_failed, which says nothing about access, and tapping again repeats the same attempt under the same conditions. Another screen may happen to have obtained the access earlier, in which case saving works here, but this screen should not depend on that. Saving the code is one of the few things it offers, so it should ask for what it needs itself.

Take a phone on Android 8 with the picture loaded and access not granted. At present the instanceof check is true, insertImage returns null, saved is false and the failure toast appears. With the change, the tap opens the system's question instead. If the user allows it, the answer arrives with one entry in grantResults, the insert runs with access in place, and official_saved is shown, provided the write itself succeeds. On Android 5.1, where SDK_INT is 22, the version test is false and the tap goes directly to the same insert as now.

I want the question asked at the tap rather than in onCreate. Someone who opens the screen only to copy the WeChat id should not be confronted with a storage dialog. For the same reason I ask only when the view really holds a BitmapDrawable. If it holds nothing yet, access would not help, so the tap falls through to the existing failure message, as it does today.

The answer comes back asynchronously, so the insert and its toast have to be reachable from two places: the tap and the permission callback. Moving them together into one private method keeps a single rule for what counts as saved. That method reads the drawable afresh, which matters if the activity has been recreated while the dialog was open. In that case the picture may not have loaded again, and the user gets the ordinary failure message and can tap once more.

In the callback I attempt the save after any real answer instead of insisting on PERMISSION_GRANTED. A refusal then normally ends in null from insertImage and the failure toast, which is accurate. On newer Android versions an app may be able to insert its own pictures without this permission, and there a strict check would turn a save that works today into a failure. The same path covers a user who has told the system not to ask again: the refusal comes back without a dialog and the toast still appears.

An empty grantResults is different. The platform delivers it when the question is interrupted, or when a second request is made while one is already open, as a quick double tap could cause. That is not an answer, so nothing should be saved or announced. The callback also has to ignore other request codes and call super, because the base class may have handling of its own. I use the platform's checkSelfPermission and requestPermissions behind the version test, so no further library is involved. The manifest probably declares WRITE_EXTERNAL_STORAGE already, but that needs checking, since without it the system refuses at once.

Tests should pin down that a loaded picture without access leads to a request and no toast, that a granted answer leads to exactly one insert, that a refused answer with a null insert shows the failure text, and that an empty result does nothing. They should also cover a tap with no picture, which must not raise the question. WelfareActivity opens this screen with a plain Intent, and that remains sufficient.

@@ -2,14 +2,19 @@
  * Shows the official account's QR code picture and WeChat id, each fetched by
  * OfficialWelfarePresenter in its own request started in onCreate. The picture can be saved to the
  * phone's gallery and the id copied; the id only becomes copyable after onWechat has stored it in
- * mWechat.
+ * mWechat. Where the system grants storage access only at run time, saving asks for it first and
+ * goes on once the user has answered.
  */
 package com.example.administrator.jipinshop.activity.mine.welfare;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -24,6 +29,9 @@
 
 /** The official welfare group: its account's QR code to save, and its WeChat id to copy. */
 public class OfficialWelfareActivity extends BaseActivity implements OfficialWelfareView, View.OnClickListener {
+
+    /** Marks the storage access request that a tap on save makes. */
+    private static final int REQUEST_SAVE_CODE = 1;
 
     @Inject
     OfficialWelfarePresenter mPresenter;
@@ -57,15 +65,39 @@
         } else if (v.getId() == R.id.official_vx) {
             CopyUtil.copy(mWechat, getString(R.string.official_copied));
         } else if (v.getId() == R.id.official_save) {
-            // the code's picture into the phone's pictures, to be scanned from there
-            Drawable code = mBinding.officialCode.getDrawable();
-            // If the view holds no drawable, or one that isn't a BitmapDrawable, the check
-            // short-circuits to false and nothing is written; insertImage returning null also
-            // counts as a failure.
-            boolean saved = code instanceof BitmapDrawable && MediaStore.Images.Media.insertImage(getContentResolver(),
-                    ((BitmapDrawable) code).getBitmap(), getString(R.string.official_title), null) != null;
-            ToastUtil.show(getString(saved ? R.string.official_saved : R.string.official_save_failed));
+            // From Android 6 on the user grants storage access while the app runs. It is asked for
+            // only when there is a picture to save.
+            if (mBinding.officialCode.getDrawable() instanceof BitmapDrawable
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_CODE);
+            } else {
+                saveCode();
+            }
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the question was interrupted, not answered. After a refusal the save
+        // is still tried, since some versions need no access for it; its toast tells how it went.
+        if (requestCode == REQUEST_SAVE_CODE && grantResults.length > 0) {
+            saveCode();
+        }
+    }
+
+    /** Puts the code's picture into the phone's pictures, to be scanned from there. */
+    private void saveCode() {
+        Drawable code = mBinding.officialCode.getDrawable();
+        // If the view holds no drawable, or one that isn't a BitmapDrawable, the check
+        // short-circuits to false and nothing is written; insertImage returning null, as it does
+        // when storage access is missing, also counts as a failure.
+        boolean saved = code instanceof BitmapDrawable && MediaStore.Images.Media.insertImage(getContentResolver(),
+                ((BitmapDrawable) code).getBitmap(), getString(R.string.official_title), null) != null;
+        ToastUtil.show(getString(saved ? R.string.official_saved : R.string.official_save_failed));
     }
 
     @Override
